The erasing screen's brush size bar takes its range and starting value only from its own inner layout. A screen that writes android:max or android:progress on the bar's tag gets no effect, and code has no direct way to set the limit. Let a layout declare the largest and the initial brush size with those two standard attributes, and let code read and change the limit through maxPaintingSize. Bars that declare neither keep their current range and start. The label must always show the size the slider really holds, including when a requested size is out of range.

ErasePaintingBar is a FrameLayout that receives an AttributeSet in its constructor and passes it to the superclass. A FrameLayout has no use for android:max or android:progress, so a layout author who puts them on the bar's tag gets no effect and no warning. The only public way to influence the slider is setPaintingSizeProgress, or reaching through views to the SeekBar itself. A screen that wants a smaller or larger brush therefore has to know the bar's internals.

The second half of the problem is in setPaintingSizeProgress. It assigns progress to the SeekBar and then writes the same argument into views.textCenter. The SeekBar constrains the value to its own range, but the label does not. If the slider's max is 100 and a caller passes 150, the slider stops at 100 while the label reads 150. Once the limit is something a screen can choose, that mismatch becomes much easier to reach, so the label has to be corrected together with the new option.

I want to reuse the two platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, and android:max and android:progress already mean exactly what is wanted here on a SeekBar. I can read them with obtainStyledAttributes and a small int array. That call expects the attribute ids in ascending order, and max comes before progress in the platform's numbering, so the array is written in that order with a comment saying so. Lint tends to object to plain indices into such an array, which is why the reading function carries a SuppressLint annotation for ResourceType.

For code, I add a maxPaintingSize property that delegates to views.seekBar.max. It keeps no copy of the limit, so there is only one source of truth and a change made directly on the SeekBar is still read back correctly. After setting the limit, the property refreshes the label, because lowering the limit can pull the current size down. With a size of 70 and a new limit of 40, the slider moves to 40 and the label reads 40.

Both the property and setPaintingSizeProgress write the label through one private helper that reads the SeekBar's progress back. For any size within the range the text is the same as today: 35 gives "35" before and after. For 150 on a slider whose max is 100, the label now reads "100" instead of "150". That is the one difference an existing caller of setPaintingSizeProgress can notice, and it makes the label agree with the slider.

The order of the steps matters in two places. The declared max has to be applied before the declared progress, because the progress is constrained against whatever limit is in force at that moment. A tag with android:max set to 60 and android:progress set to 80 ends at 60 on both slider and label, whereas today both attributes are ignored. Also, the declared values have to be applied after views is assigned but before the PaintingBarSeekListener is attached, so that construction raises no slider callbacks.

Later changes are different, since the listener is attached by then. It sends a SliderProgressEvent to onSeekBarChange for a progress change, and a SeekBar may call its listener when the limit changes, even if the progress stays where it was. I leave that alone, because a size reduced by a new limit is something the screen should hear about, and a repeated event carries the correct current size. The property's comment mentions it so that nobody is surprised. Suppressing the event would mean detaching the listener for a moment, which could hide a real change.

When neither attribute is present, hasValue is false for both, and neither the slider nor the label is touched during construction. The inner layout's own values then stay in force. If only the limit is declared, the label is still refreshed from the slider. The TypedArray is recycled in a finally block. I leave setHardnessSizeProgress empty, since a hardness control is a separate matter.

Tests should build the bar with both attributes, with each one alone and with none, and check the slider's max, its progress and the label. They should also pin down that a size above the limit shows the limit, that a size inside the range shows itself, and that lowering maxPaintingSize below the current size moves slider and label together. A last case should set onSeekBarChange and check that lowering the limit reports the reduced size.

@@ -2,9 +2,12 @@
  * Wraps an inflated slider layout for the brush size: a SeekBar, a centered value label and a
  * container view, each found by id with an exception if absent. A PaintingBarSeekListener built
  * with this bar turns slider callbacks into ErasePaintingBarEvent values for onSeekBarChange.
+ * The bar's own tag may declare the largest size (android:max) and the initial one
+ * (android:progress); without them the values of the inflated layout apply.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.erase
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,18 @@
 class ErasePaintingBar (context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
     var onSeekBarChange: ((ErasePaintingBarEvent) -> Unit)? = null
+
+    /**
+     * The largest brush size the slider offers. A current size above a new limit is reduced to
+     * it. Changing the limit can make the listener emit a SliderProgressEvent with the size that
+     * is then current.
+     */
+    var maxPaintingSize: Int
+        get() = views.seekBar.max
+        set(value) {
+            views.seekBar.max = value
+            showPaintingSize()
+        }
 
     val views: SeekBarBinding
 
@@ -37,6 +52,8 @@
             ?: throw missingView(root, R.id.sizeTitleTextView)
         root as ConstraintLayout
         views = SeekBarBinding(dropDownView, sizeSeekBar, sizeTextView)
+        // Applied before the listener is attached, so declared sizes cause no slider callbacks.
+        applyDeclaredSizes(attr)
         views.seekBar.setOnSeekBarChangeListener(PaintingBarSeekListener(this))
     }
 
@@ -46,11 +63,34 @@
     /**
      * Setting the SeekBar's progress also fires onProgressChanged when the value differs, so the
      * listener emits a SliderProgressEvent too; the label is set here as well so it matches even
-     * when the value is unchanged.
+     * when the value is unchanged. A size outside the slider's range ends at the nearest limit,
+     * and the label shows that limit.
      */
     fun setPaintingSizeProgress(progress: Int) {
         views.seekBar.progress = progress
-        views.textCenter.text = progress.toString()
+        showPaintingSize()
+    }
+
+    private fun showPaintingSize() {
+        views.textCenter.text = views.seekBar.progress.toString()
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredSizes(attr: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order: max, then progress.
+        val sizeAttrs = intArrayOf(android.R.attr.max, android.R.attr.progress)
+        val declared = context.obtainStyledAttributes(attr, sizeAttrs)
+        try {
+            // The limit goes first because the slider constrains the progress to it.
+            if (declared.hasValue(0)) {
+                maxPaintingSize = declared.getInt(0, maxPaintingSize)
+            }
+            if (declared.hasValue(1)) {
+                setPaintingSizeProgress(declared.getInt(1, views.seekBar.progress))
+            }
+        } finally {
+            declared.recycle()
+        }
     }
 
     fun setHardnessSizeProgress(progress: Int) {
